When an entry-pages fetch fails, the screen can get stuck. The refreshing and loading-more flags are only cleared after a successful result, so after one failure the fragment may refuse to refresh or page again. A failed further page is also treated like a failed first load: the error state replaces rows the user is already reading. A failure should always leave the screen ready for another attempt. A failed first load or refresh should still show the error state. A failed further page should keep the visible rows and just say that more could not be loaded.

loadData fetches entry pages on the io scheduler and handles the outcome on the main thread through two callbacks given to subscribe. The success callback does the real work. A first load or a refresh replaces the list and adapter. Any other result is appended as a further page. The shown list is saved through StateManager. Then firstLoad, isRefreshing and loadingMore are set to false and submitTracking is called. The error callback is just error -> showError(). The comment next to the flag assignments already admits this: the flags clear only after a successful result.

That matters because loadData returns early when isRefreshing is true, right after super.loadData(refresh). The flag is probably set while a refresh is pending, by the base class or a swipe handler. loadingMore is probably what the scroll-based paging checks before asking for another page. After a failure both keep the value they had when the request went out, which for a pending fetch is probably true. The next refresh then returns at the early check without fetching. The next further page is probably never requested. The user sees an error and has no way to get past it short of leaving the screen.

The second problem is what showError does to a further page. Suppose onResume restored 75 cached rows, or a first load already brought in a page, and the user scrolls far enough to ask for more. If that request fails, the error callback calls showError. That probably swaps the content for the error view, even though the rows in the adapter are still valid and the user was reading them. One failed extra page costs the whole list.

I want the failure path to mirror the success path on the flags and to treat the two kinds of request differently. A further page is a request that is neither a first load nor a refresh. The success branch already draws exactly that line with its firstLoad || refresh test. I pull that test into a small isFurtherPage(refresh) method, so success and failure classify a request the same way and cannot drift apart. It still reads firstLoad at the time the result arrives, as the inline test did. Nothing changes for successful results.

Flag clearing moves into finishLoading, which sets isRefreshing and loadingMore to false. The success path calls it where the two assignments stood, and the new onLoadFailed calls it first. firstLoad stays out of that helper on purpose. Only a successful result may end the first load. If a first load fails and firstLoad were cleared anyway, the retry would count as a further page and be appended to an empty or missing list instead of replacing it. So firstLoad keeps being set only in the success callback, and the comment there now says exactly that.

onLoadFailed takes the same refresh argument the lambda already closes over. If the request was a further page and entryList holds rows, it leaves everything as it is and only tells the user. It does not touch the adapter, the list or the saved entries in StateManager, since nothing new arrived. It shows a short Toast reading "Could not load more pages". In every other case it calls showError as today: a failed first load, a failed refresh, or a further page with nothing on screen.

I considered just adding finishLoading to the existing error lambda and keeping showError unconditional. That would unstick the flags, but the list would still vanish on a paging failure. I also considered a retry row in the adapter. That would change getItemCount and the header/row position mapping, which the row-0-is-header rule and position - 1 indexing depend on, for a case a simple notice covers. A Toast fits the file's habit of plain inline strings like "Title", "URL" and "Page". It needs only an android.widget import, on the platform the file already targets.

The check is against the field entryList, not a lambda parameter, because onLoadFailed is a plain method with no shadowing. That field is the list the adapter holds, set either by the replace branch or by onResume from the cache. A further-page failure with an empty field list is unusual. It can happen when the cached list restored in onResume is empty and paging still fires. There is nothing worth preserving then, so showError is the honest result.

The Toast is guarded by getContext() != null. The callback runs on the main thread through compositeDisposable, which is probably disposed when the view goes away. Even so, showing a Toast needs a context, and a null one would throw at the worst moment. showError keeps whatever guarding it already has.

A first example is a first visit with no cache_entry_pages_time, so onResume calls loadData(true), and the network call throws. Today showError runs, firstLoad stays true, and isRefreshing and loadingMore keep their pending values. With the new lines showError still runs and firstLoad is still true, but both flags are false. A pull to refresh then gets past the isRefreshing check, and its successful result replaces the list because firstLoad is still true.

A second example is 75 cached rows restored in onResume, with offset set to 50 by the existing Math.max, which does not need to clamp here. The user scrolls and a further page is requested with refresh false. The request fails. Today the 75 rows are probably replaced by the error view and loadingMore stays set, so no further page is asked for again. With the new lines isFurtherPage(false) is true because firstLoad is false. The list is non-empty, so the 75 rows stay visible, the Toast appears, and both flags are false. Scrolling again can retry.

Whether that retry asks for the same page depends on how offset moves before a further page is requested. loadData reads offset only when the callable runs and does not change it itself, and this fix leaves offset alone on failure. If the base class advances offset before calling loadData for more, a retry after a failure might skip a block. That still has to be checked there, and it is separate from getting the screen unstuck.

Comments need to match. The class header comment now states that a failure clears the loading flags and that a failed further page keeps the visible rows. A note at the early isRefreshing return says both callbacks clear the flag. The comment on the branch condition points at the shared classification. The old remark that the error callback only calls showError goes, because it is no longer true.

A test should pin down four things. After a failed first load or refresh, showError is called, firstLoad is still true, and isRefreshing and loadingMore are false. After a failed further page with rows present, showError is not called, the adapter's item count is unchanged (76 for 75 rows), and nothing is saved. After a failed further page with an empty list, showError is called. A successful result still appends or replaces exactly as before.

@@ -2,8 +2,10 @@
  * Lists entry pages for the selected project and date range with their page views under one header
  * row, showing page titles or URLs depending on the activity's switch. onResume chooses between a
  * fetch and the StateManager cache by a stored timestamp; loadData fetches off the main thread
- * and, back on the main thread, replaces or extends the list and saves it. In the adapter row 0 is
- * the header and row p is entry p - 1.
+ * and, back on the main thread, replaces or extends the list and saves it. A failed fetch clears
+ * the loading flags as a successful one does; a failed further page keeps the rows already shown
+ * instead of replacing them with the error state. In the adapter row 0 is the header and row p is
+ * entry p - 1.
  */
 package com.tortadex.android.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,10 +104,13 @@
     @Override
     public void loadData(final boolean refresh) {
         super.loadData(refresh);
+        // Both callbacks below clear isRefreshing, so a failed fetch does not hold back the next
+        // one here.
         if (isRefreshing) return;
         // Fetches on the io scheduler and handles the result on the main thread, where the adapter
         // and views are touched; the subscription goes into compositeDisposable. offset is read
-        // when the callable runs, not when it is built.
+        // when the callable runs, not when it is built. Success and failure both end in
+        // finishLoading.
         compositeDisposable.add(
                 Single.fromCallable(() -> StatCounterService.getInstance(getContext()).getEntryPages(
                         StateManager.getInstance(getContext()).getSelectedProjectId(), getStartDate(), getEndDate(), offset))
@@ -113,8 +119,9 @@
                         .subscribe(
                                 entryList -> {
                                     // A first load or a refresh replaces list and adapter; any
-                                    // other result is treated as a further page.
-                                    if (firstLoad || refresh) {
+                                    // other result is treated as a further page, decided the
+                                    // same way as in onLoadFailed.
+                                    if (!isFurtherPage(refresh)) {
                                         // The lambda parameter shadows the field, which is reached
                                         // through EntryPages.this or this; a lambda does not
                                         // rebind this.
@@ -137,13 +144,45 @@
                                     }
                                     // Saves every row shown, the appended total.
                                     StateManager.getInstance(getContext()).saveEntryPages(this.entryList);
-                                    // These flags clear only after a successful result; the error
-                                    // callback only calls showError.
+                                    // Only a successful result ends the first load; the other
+                                    // flags are cleared on failure too.
                                     firstLoad = false;
-                                    isRefreshing = false;
-                                    loadingMore = false;
+                                    finishLoading();
                                     submitTracking();
-                                }, error -> showError()));
+                                }, error -> onLoadFailed(refresh)));
+    }
+
+    /**
+     * Whether a result for this request extends the shown list rather than replacing it. A first
+     * load or a refresh replaces; anything else is a further page.
+     */
+    private boolean isFurtherPage(boolean refresh) {
+        return !firstLoad && !refresh;
+    }
+
+    /**
+     * Clears the flags kept while a fetch is pending, so the next refresh or further page is not
+     * held back whether the last fetch succeeded or failed.
+     */
+    private void finishLoading() {
+        isRefreshing = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Handles a failed fetch on the main thread. A failed first load or refresh shows the error
+     * state and leaves firstLoad set, so the next attempt still replaces the list. A failed further
+     * page keeps the rows already in the adapter on screen, leaves the list and the saved entries
+     * untouched, and only tells the user that no more rows could be loaded.
+     */
+    private void onLoadFailed(boolean refresh) {
+        finishLoading();
+        if (isFurtherPage(refresh) && entryList != null && !entryList.isEmpty()) {
+            if (getContext() != null)
+                Toast.makeText(getContext(), "Could not load more pages", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showError();
     }
 
     public class ListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
